The presenter that loads game lists and game genres repeats the same request setup in both of its methods. Each method adds the tgid, signs the parameters, logs them, DES-encodes them into a single "data" field, spells out the same endpoint address and handles failures with an identical block. Any future change to signing, the endpoint or error reporting has to be made twice and kept in step by hand. I want that shared work to exist in one place, with both requests producing exactly the same parameters, signatures, tags and view callbacks as they do now.

Both public methods of the presenter build a request the same way. getGameList puts page and api into a TreeMap, optionally adds a caller-supplied key/value filter, and then runs a fixed tail. That tail puts tgid from AppUtils.getTgid(), computes the sign from the map with AppUtils.getSignKey, puts sign, logs the map through Logger.e, and wraps Des.encode(AppUtils.MapToString(params)) in a second TreeMap under "data". getGameType puts only api and then runs the same six lines word for word. Both pass the same endpoint string literal to their request constructors. Both error lambdas print the stack trace and, if the view is still attached, call mView.showFailure with the error message.

The duplication is the real weakness here. Signing is the part most likely to change, for example a new common parameter that has to be covered by the signature, and today it would have to be changed in two places in exactly the same order. The endpoint is also a literal written out twice. If someone moves the API and edits only one of the two, the other request silently keeps hitting the old address. The failure handling is copied as well, and the comment in getGameType already has to explain that both paths end in the same showFailure call.

I plan to move the shared tail into one private method, buildRequestData, that takes the method-specific parameter map. It adds tgid, signs, puts sign, logs and returns the encoded "data" map. The endpoint becomes a private static final constant, API_URL. The failure block becomes a private method, reportFailure, which both request constructors reach through a short lambda.

The order inside buildRequestData matters. In getGameList the filter pair has to be in the map before signing, because the comment there promises that the pair is covered by the signature. Since the caller puts page, api and the optional pair before it calls buildRequestData, and tgid and sign are added inside, the signed content stays the same. The map is a TreeMap, so insertion order does not affect iteration anyway. What matters is only which entries exist when getSignKey runs, and that set does not change: sign is computed over everything except sign itself, as before. The helper mutates the caller's map, as the inline code did. That is fine, since both methods build a fresh map per call and never use it again.

I considered passing the api name and an optional extra map into a single request-building method. I rejected it because the two methods construct different request classes, Request4GameBeanList and Request4GameTypeList, with different response handling. Only the parameter preparation, the address and the failure path are truly shared. Merging further would mean a generic factory for the request types, which the file does not need. Keeping the api name and page in the callers also keeps each method readable about what it asks for.

For reportFailure I type the parameter as Throwable. The lambdas call only printStackTrace() and getMessage() on the error, so it is probably a library error type that extends Exception, which makes a Throwable parameter accept it without casts. If the error type turned out not to be a Throwable, this would not compile, so that assumption still has to be checked when building. The null check on mView stays inside the helper. It is evaluated when the error arrives, not when the request is queued, which is the same timing as the inline lambdas had. I pass it as `error -> reportFailure(error)`, which matches the lambda style the file already uses for responses.

The request tag stays "getGameList" for both calls, including the genre request. It looks odd, but something elsewhere, probably RequestManager, may cancel or look up requests by that tag, and renaming it would change behaviour. This refactor is not the place for that. The paging logic in the getGameList success lambda is untouched: clearAdapter, showSuccess, showEmpty, showNoMore and showMore are called in the same conditions and order.

Two comments need updating. The one in getGameType says the request sends "only the api name and tgid, plus the sign". That is still true of what goes over the wire, but tgid is no longer put visibly in that method. I reword it to say the api name is put there, and tgid and sign come from buildRequestData. The remark that a genre failure goes through the same showFailure call as a list failure moves to reportFailure's doc comment, where it now describes the code literally. The filter comment in getGameList stays accurate as written.

As an example, take getGameList(2, "type", "5"). Today the signed map holds page=2, api=getGamelist, type=5 and tgid, and then sign is added, encoded and posted under "data" to the endpoint with tag "getGameList". After the change the caller puts page, api and type, and buildRequestData adds tgid and sign over the same four entries. The encoded string is the same. For getGameList(1, "", "x") the empty key still skips the filter, so the signed map is page=1, api=getGamelist plus tgid, as before.

For getGameType() the map before signing is api=getGamegenre and tgid in both versions, and the success path still calls onGameTypes with the response. If that request fails with a message such as a timeout string, the stack trace is printed and showFailure receives the same message, as long as the view is attached.

A test should capture the "data" value and tag passed to RequestManager.addRequest for both methods, with a fixed tgid. It should assert that they match what the old inline construction produced, including the signed filter pair for a non-empty key and its absence for a null or empty key. It should also check that an error delivered to either request calls showFailure exactly once with the error's message, and calls nothing when the view has been detached.

@@ -20,6 +20,8 @@
 import java.util.TreeMap;
 
 public class GameListPresenter extends BasePresenter<IGameListView> {
+    private static final String API_URL = "http://api.gamesite.example/index.php/Yxzgapp";
+
     public void getGameList(int page, String key, String value) {
         if (mView != null) {
             Map<String, String> params = new TreeMap<>();
@@ -31,13 +33,8 @@
             if (!TextUtils.isEmpty(key)) {
                 params.put(key, value);
             }
-            params.put("tgid", AppUtils.getTgid());
-            String sign = AppUtils.getSignKey(params);
-            params.put("sign", sign);
-            Logger.e("params:" + params);
-            Map<String, String> data = new TreeMap<>();
-            data.put("data", Des.encode(AppUtils.MapToString(params)));
-            RequestManager.addRequest(new Request4GameBeanList("http://api.gamesite.example/index.php/Yxzgapp",
+            Map<String, String> data = buildRequestData(params);
+            RequestManager.addRequest(new Request4GameBeanList(API_URL,
                     response -> {
                         if (mView != null) {
                             // Page 1 starts a fresh list, so the adapter is cleared first and old
@@ -62,40 +59,50 @@
                             // showMore with an empty list, and the success state is not shown.
                             mView.showMore(response);
                         }
-                    }, error -> {
-                error.printStackTrace();
-                if (mView != null) {
-                    mView.showFailure(error.getMessage());
-                }
-            }, data), "getGameList");
+                    }, error -> reportFailure(error), data), "getGameList");
         }
     }
 
     public void getGameType() {
         if (mView != null) {
-            // The genre request sends only the api name and tgid, plus the sign. The result goes
-            // to onGameTypes and bypasses the paging display logic.
+            // The genre request sends only the api name, plus the tgid and sign that
+            // buildRequestData adds. The result goes to onGameTypes and bypasses the paging
+            // display logic.
             Map<String, String> params = new TreeMap<>();
             params.put("api", "getGamegenre");
-            params.put("tgid", AppUtils.getTgid());
-            String sign = AppUtils.getSignKey(params);
-            params.put("sign", sign);
-            Logger.e("params:" + params);
-            Map<String, String> data = new TreeMap<>();
-            data.put("data", Des.encode(AppUtils.MapToString(params)));
-            RequestManager.addRequest(new Request4GameTypeList("http://api.gamesite.example/index.php/Yxzgapp",
+            Map<String, String> data = buildRequestData(params);
+            RequestManager.addRequest(new Request4GameTypeList(API_URL,
                     response -> {
                         if (mView != null) {
                             mView.onGameTypes(response);
                         }
-                    }, error -> {
-                error.printStackTrace();
-                if (mView != null) {
-                    // A genre-loading failure goes through the same showFailure call as a list
-                    // failure, so the view cannot tell the two apart.
-                    mView.showFailure(error.getMessage());
-                }
-            }, data), "getGameList");
+                    }, error -> reportFailure(error), data), "getGameList");
+        }
+    }
+
+    /**
+     * Adds the tgid and the signature to the request-specific parameters, logs them and wraps
+     * the DES-encoded result in the single "data" field that every request posts. Everything
+     * the caller put into params before this call is covered by the signature.
+     */
+    private Map<String, String> buildRequestData(Map<String, String> params) {
+        params.put("tgid", AppUtils.getTgid());
+        String sign = AppUtils.getSignKey(params);
+        params.put("sign", sign);
+        Logger.e("params:" + params);
+        Map<String, String> data = new TreeMap<>();
+        data.put("data", Des.encode(AppUtils.MapToString(params)));
+        return data;
+    }
+
+    /**
+     * Shared failure path for list and genre requests. A genre-loading failure goes through the
+     * same showFailure call as a list failure, so the view cannot tell the two apart.
+     */
+    private void reportFailure(Throwable error) {
+        error.printStackTrace();
+        if (mView != null) {
+            mView.showFailure(error.getMessage());
         }
     }
 
